Large update payloads are slow to turn into SQL statements. For every row of every array, the statement builder re-splits the same dotted column keys and rebuilds the key lists. Worse, when a row field holds an object encoded as a JSON string, it parses that string again for every dotted key that reads from it, in both the insert and the update mapping. With a few nested columns and thousands of rows, most of the background time goes into repeated parsing. Per-row work should scale with the data. The statements, bound values and error behaviour must stay exactly as they are.

buildQueries is the innermost loop of an update. It runs once per array member of the response and iterates over every row of that array. For each row it walks the insert key map and then the update key map. Both walks copy the key set into a fresh ArrayList per row, and for every key containing a dot they call TextUtils.split with a regex. The key sets and their split forms come from the DataSource once per call and never change between rows, so this repeats the same work rows × keys times for nothing.

The bigger cost is the parent lookup for dotted keys. When the first segment names a field whose value is a string, the code calls Json.parse on that string and then asObject to reach the leaf. This happens separately for each dotted key and separately in the insert and update loops. Take an insert map {meta.w: width, meta.h: height} and an update map {meta.w: width}, with a row like {"meta":"{\"w\":3,\"h\":4}"}. The same "meta" string is parsed three times for that one row. Today the output is "INSERT INTO app_x (width, height) VALUES (?, ?);" bound with ["3","4"] and "SET width = ?" bound with ["3", …]. The output must stay exactly that. Only the number of parses should drop, from three to one.

I hoist the invariants out of the row loop. Right after countQuery, which is already computed once per call, I build insertKeyList and updateKeyList once. I also build a map from each dotted key to its split segments. Keys from both maps feed that one map, so a key used for insert and update is split once. Inside the row loop, a lookup in that map replaces both the contains(".") test and the split. A key without a dot has no entry, which matches the old contains test exactly, because the entries are created under that same condition.

For the parse I add a small per-row cache from the first segment to the parsed parent JsonObject. I create it right after the row object is taken and share it between the insert and update loops. It has to be per row, not per call, because each row carries its own string. Sharing the parsed object across loops is safe: the code only reads from parent with get and copies the leaf into the separate leafValues object, so nothing mutates the cached value. I cache only the string branch. When the field is already an object, asObject is just a cast and caching it gains nothing.

I also read json.get(keyTemp) once into a local, parentValue, instead of calling it up to three times in the isString / isObject chain. The check field gets the same treatment: it is fetched once and its asString result is reused for checkValues and updateValues. Today it is looked up three times and converted twice per row. These are the same kind of redundant per-row work and belong to the same fix.

Other ways the code suggests are worse. I could merge the insert and update walks into one pass over the union of keys. That would change the order in which values land in newValues and updateValues, and those orders pair with the column lists positionally. I could drop the CommonUtils.copyJson of each row in handleResponse. That copy is probably there to isolate rows from the parsed response, and its purpose still has to be checked, so I leave it alone. The cache and the hoisting keep every loop's structure, the continue paths and the ordering intact.

Edge cases. If a string field does not parse, Json.parse throws just as before, on the first key that touches it, and performRequest's generic catch still turns it into an error. If it parses to a non-object, asObject still throws on first use. Nothing is cached in either case, so there is no stale entry. A key whose split yields an unusable first segment still fails the same way inside the row loop, not during preparation, because the preparation only splits and never indexes. An empty rowData produces no rows, so it behaves as before. The keyArray variable disappears entirely; both loops now iterate the hoisted lists.

The dead `parent == null` guard stays as it was. The leaf lookup via keyrefs[keyrefs.length - 1] keeps working, because keyrefs is now declared in the key loop's body just ahead of the dotted branch and is still in scope there. The comments about the regex escape and the first/last segment rule move to where the split now happens and to where the segments are used, so they remain accurate.

A test should pin the statements and bound values for a row whose nested field is a JSON string read by two insert keys and one update key. It should check that both lists still pair column n with value n and that the check value is still last in the update rows. It should also check that a malformed nested string still produces onError rather than onSuccess. A second case, with plain object parents, confirms the uncached branch is unchanged.

@@ -232,6 +232,26 @@
             // The check statement is the same for every row; only its bound value differs.
             String countQuery = String.format("SELECT _id FROM %s_%s WHERE %s = ?", UpdateManager.this.prefix, table, checkValue);
 
+            // The key lists and the split dotted keys are the same for every row, so they are
+            // prepared once here instead of once per row. TextUtils.split takes a regex, so the
+            // dot is escaped.
+            List<String> insertKeyList = new ArrayList<>(insertKeys.keySet());
+            List<String> updateKeyList = new ArrayList<>(updateKeys.keySet());
+
+            Map<String, String[]> splitKeys = new HashMap<>();
+
+            for (String key : insertKeyList) {
+                if (key.contains(".")) {
+                    splitKeys.put(key, TextUtils.split(key, "\\."));
+                }
+            }
+
+            for (String key : updateKeyList) {
+                if (key.contains(".") && !splitKeys.containsKey(key)) {
+                    splitKeys.put(key, TextUtils.split(key, "\\."));
+                }
+            }
+
             for (JsonValue rowValue : rowData) {
                 if (isCancelled()) {
                     break;
@@ -251,11 +271,13 @@
                 List<String> insertValues = new LinkedList<>();
                 List<String> updateValues = new LinkedList<>();
 
+                // Parents stored as JSON strings are parsed at most once per row and shared by
+                // the insert and update columns; they are only read, never modified.
+                Map<String, com.eclipsesource.json.JsonObject> parsedParents = new HashMap<>();
+
                 // In the insert map, each key is a JSON path into the row and each value is the
                 // target column.
-                ArrayList<String> keyArray = new ArrayList<>(insertKeys.keySet());
-
-                for (String key : keyArray) {
+                for (String key : insertKeyList) {
                     if (isCancelled()) {
                         break;
                     }
@@ -265,24 +287,29 @@
                     com.eclipsesource.json.JsonObject leafValues = new com.eclipsesource.json.JsonObject();
 
                     // A dotted key reads a nested value; a string field is parsed as JSON first.
-                    if (keyTemp.contains(".")) {
-                        // TextUtils.split takes a regex, so the dot is escaped; only the first and
-                        // last segments are used, so "a.b.c" reads c inside the object at a.
-                        String[] keyrefs = TextUtils.split(keyTemp, "\\.");
-
+                    String[] keyrefs = splitKeys.get(key);
+
+                    if (keyrefs != null) {
+                        // Only the first and last segments are used, so "a.b.c" reads c inside
+                        // the object at a.
                         keyTemp = keyrefs[0];
 
                         // If the first segment is absent from the row, the check at the next step
                         // also fails and the column is left out.
-                        if (json.get(keyTemp) != null) {
+                        JsonValue parentValue = json.get(keyTemp);
+
+                        if (parentValue != null) {
                             com.eclipsesource.json.JsonObject parent;
 
-                            if (json.get(keyTemp).isString()) {
-                                JsonValue jsonElement = com.eclipsesource.json.Json.parse(json.get(keyTemp).asString());
-                                parent = jsonElement.asObject();
-                            } else if (json.get(keyTemp).isObject()) {
-                                JsonValue jsonElement = json.get(keyTemp);
-                                parent = jsonElement.asObject();
+                            if (parentValue.isString()) {
+                                parent = parsedParents.get(keyTemp);
+
+                                if (parent == null) {
+                                    parent = com.eclipsesource.json.Json.parse(parentValue.asString()).asObject();
+                                    parsedParents.put(keyTemp, parent);
+                                }
+                            } else if (parentValue.isObject()) {
+                                parent = parentValue.asObject();
                             } else {
                                 continue;
                             }
@@ -331,11 +358,9 @@
                     }
                 }
 
-                keyArray = new ArrayList<>(updateKeys.keySet());
-
                 // The update columns resolve their values the same way as the insert columns
-                // above.
-                for (String key : keyArray) {
+                // above, reusing the parents already parsed for this row.
+                for (String key : updateKeyList) {
                     if (isCancelled()) {
                         break;
                     }
@@ -344,20 +369,25 @@
                     String keyTemp = key;
                     com.eclipsesource.json.JsonObject leafValues = new com.eclipsesource.json.JsonObject();
 
-                    if (keyTemp.contains(".")) {
-                        String[] keyrefs = TextUtils.split(keyTemp, "\\.");
-
+                    String[] keyrefs = splitKeys.get(key);
+
+                    if (keyrefs != null) {
                         keyTemp = keyrefs[0];
 
-                        if (json.get(keyTemp) != null) {
+                        JsonValue parentValue = json.get(keyTemp);
+
+                        if (parentValue != null) {
                             com.eclipsesource.json.JsonObject parent;
 
-                            if (json.get(keyTemp).isString()) {
-                                JsonValue jsonElement = com.eclipsesource.json.Json.parse(json.get(keyTemp).asString());
-                                parent = jsonElement.asObject();
-                            } else if (json.get(keyTemp).isObject()) {
-                                JsonValue jsonElement = json.get(keyTemp);
-                                parent = jsonElement.asObject();
+                            if (parentValue.isString()) {
+                                parent = parsedParents.get(keyTemp);
+
+                                if (parent == null) {
+                                    parent = com.eclipsesource.json.Json.parse(parentValue.asString()).asObject();
+                                    parsedParents.put(keyTemp, parent);
+                                }
+                            } else if (parentValue.isObject()) {
+                                parent = parentValue.asObject();
                             } else {
                                 continue;
                             }
@@ -404,9 +434,12 @@
                 // The check field is read as a string and appended last to updateValues, so it
                 // binds the WHERE placeholder of the update; without it, neither statement gets
                 // that value.
-                if (json.get(checkKey) != null) {
-                    checkValues.add(json.get(checkKey).asString());
-                    updateValues.add(json.get(checkKey).asString());
+                JsonValue checkField = json.get(checkKey);
+
+                if (checkField != null) {
+                    String checkFieldValue = checkField.asString();
+                    checkValues.add(checkFieldValue);
+                    updateValues.add(checkFieldValue);
                 }
 
                 // E.g. prefix "app", table "users", insert map {id: user_id, name: name}, update
